The phrase screen's onCreate has grown into one long method. It starts the ad SDK, holds the interstitial's show-or-skip logic with its counter file, loads the banner, reads the intent, picks the row styles, wires both buttons, builds every phrase row and composes the best-result line. The counter file is opened for writing in two separately copied blocks. A comment there says the ad appears on every third load, while the code and the trace beside it show every second load.

Please break the screen setup into clearly named steps that run in the same order. Keep what users see exactly as it is today, including when the ad appears and what the counter file stores. Make the comments agree with the code.

Today everything this screen does happens inside onCreate, and the method runs to well over a hundred lines. It first calls MobileAds.initialize and creates the interstitial. It then attaches an anonymous InterstitialAdEventListener whose onAdLoaded holds the whole counter algorithm, requests one load, builds the banner listener and loads the banner. After that it reads topicNum and topicResult from the intent, measures the display and picks four style ids, wires backHome and start, loops over topicTables[topicNum] to build rows, and finally computes the percentage and sets the result text. The file header already warns that the style fields must be set before the row loop and that topicNum must be set before any table lookup. Those ordering rules are easy to break when every concern sits in one undivided body.

The awkwardest part is onAdLoaded. It opens count_open_ads_file.txt with openFileInput, sizes a buffer with available(), parses the number, shows the ad when it reads 2, increments, and writes the value back. The write appears twice: once in the normal path, with its own IOException catch, and again in the outer catch, which shows the ad and stores 1. The comment over the listener method says the ad shows on every third load. The trace comment inside the method says it appears on the first load and then on every second load. The trace is right. From a fresh install the file is missing, openFileInput throws, and the catch shows the ad and writes 1. The next load reads 1, skips the ad and writes 2. The load after that reads 2, shows the ad, resets to 0, increments and writes 1. That gives a show, a skip and a show, which is every second load.

I want onCreate to read as a list of steps: setupInterstitialAd, setupBannerAd, readTopicFromIntent, chooseRowStyles, setupButtons, buildWordRows and showBestResult, called in exactly that order. This order matches the current sequence of work, so the interstitial is still requested before the banner, and topicNum and the style fields are still assigned before buildWordRows runs. Each step becomes a private method whose body is the existing code for that stage, moved as it stands. The line-level logic stays the same, and each method boundary falls where one concern ends and the next begins.

For the interstitial, the listener's onAdLoaded shrinks to a single call to Speaker.this.onInterstitialLoaded(). I qualify it with Speaker.this on purpose. Inside an anonymous class an unqualified call would also be resolved against the listener's own methods, and the explicit form makes it plain which object owns the counter. The other listener callbacks stay empty, and the comment before the load request stays true because setupInterstitialAd still runs once per onCreate.

The counter logic splits into three pieces. readAdShowCount opens the file, reads it into a buffer sized by available(), closes it and returns Integer.parseInt of the text. It declares IOException, so a missing file surfaces as the same FileNotFoundException as before, and a bad number still throws NumberFormatException. writeAdShowCount opens the file with MODE_PRIVATE, writes Integer.toString of the count as bytes and closes. It keeps the original catch(IOException e) with printStackTrace, so a failed write is still logged and swallowed. onInterstitialLoaded keeps the original try and catch(Exception) shape. In the try it reads, shows and resets on 2, increments, then writes. In the catch it shows the ad, sets adShowCount to 1, writes, and prints the original exception last, exactly as the current code does.

The file name moves into a private static final String. The two writes and the one read then cannot drift apart, and the literal text stays count_open_ads_file.txt. Anything already stored on a device therefore keeps being read. The stored format stays a plain decimal number with no newline, because writeAdShowCount uses the same Integer.toString and getBytes pair.

I also considered moving the counter into its own small class, or changing the cadence to every third load to match the old comment. I am rejecting both. A separate class would spread a file-local concern across the program for no gain. Changing the cadence would alter how often users see an ad, and nothing here asks for that. The comment is what is wrong, so the comment is what changes. The new method's comment states the real sequence, and the field comment on adShowCount now names onInterstitialLoaded instead of onAdLoaded, since the counter is no longer touched in the listener itself.

There is one subtle point about equivalence in the catch path. In the old code the show, the assignment and the write in the outer catch sat inside a try that caught only IOException. interstitialAd.show() does not throw IOException, so that inner try only ever guarded the write. Now writeAdShowCount guards the write itself, so the catch block runs the same statements with the same protection. In the normal path, a write failure was caught inside and never reached the outer catch, and that is still the case.

For the rows, I leave the loop body untouched and only wrap it. buildWordRows starts with the findViewById for word_list and ends after the loop. The comment about an out-of-range topicNum throwing ArrayIndexOutOfBoundsException stays true, because the lookup still happens unguarded at the loop condition. Adding a guard there would change what a bad intent does, and that is not part of this task. The closing brace of the loop was indented with seven spaces instead of eight. Since that line already changes to close the method, I give it the file's usual eight.

showBestResult takes the tail: the ceil-based percentage, the DecimalFormat with pattern "##", and the choice between complete_result and the best_result line. Take topicNum 0 with topicResult 7. commonPhrases has 9 rows, so 7/9 × 100 is about 77.78, which ceil raises to 78. The text reads the best_result string, then ": 7 ", the num_of_count string, " 9 (78%)". The same input gives exactly that string once the method is split out. With topicResult 9 the equality branch picks complete_result in both versions.

The header comment has to change too. It says onCreate does all the work, which stops being true. The new header describes onCreate as running the steps in order. It keeps the two ordering rules and restates them in terms of the rows being built rather than "the row loop". The comment on the style fields still says they are chosen once in onCreate, and that remains accurate because chooseRowStyles runs only from onCreate.

The public fields topicNum, topicResult, adShowCount, interstitialAd, topicTables and the four style ids keep their names and visibility. All the new methods are private. MainActivity starts the screen through an Intent as before, and the existing check that launching topic 8 leaves topicNum at 8 still holds, because readTopicFromIntent assigns the field during onCreate. The Robolectric setup in the screen's own test still drives onCreate to completion.

A test should pin down the behavior that moved. With a topic index and score in the intent, word_list should hold as many children as that topic's table has rows. The result text should match the example above for topic 0 with score 7. Three simulated interstitial loads on a clean files directory should leave the counter file holding 1, then 2, then 1, with the ad shown on the first and third. A file containing something unparsable should be treated like a missing one and rewritten as 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the phrase list for one topic of a Latin phrasebook screen, with a line for the best test
- * score, a banner ad and an interstitial ad. onCreate does all the work: it starts the ad SDK and
- * requests the interstitial, whose load listener uses a counter file to decide whether to show it.
- * It then loads the banner, reads the topic index and score from the launching intent, picks
- * normal or large styles by screen width, and builds one row per phrase from topicTables. The
- * style fields must be set before the row loop, and topicNum must be set before any lookup into
- * topicTables. The buttons lead back home or on to the test for the same topic.
+ * score, a banner ad and an interstitial ad. onCreate only runs the steps in order: the
+ * interstitial is requested and its load listener consults a counter file to decide whether to
+ * show it, the banner is loaded, the topic index and score are read from the launching intent,
+ * normal or large row styles are picked by screen width, the buttons are wired, one row per phrase
+ * is built from topicTables and the best-result line is filled. The style fields must be set
+ * before the rows are built, and topicNum must be set before any lookup into topicTables. The
+ * buttons lead back home or on to the test for the same topic.
  */
 package calrodor.ru.latin;
 
@@ -162,10 +163,14 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Copy of the number kept in count_open_ads_file.txt; it is used only inside onAdLoaded, where
+     * Copy of the number kept in the counter file; it is used only by onInterstitialLoaded, where
      * it is read, possibly reset, incremented and written back.
      */
     public int adShowCount;
+    /**
+     * Name of the private file that keeps adShowCount between launches of this screen.
+     */
+    private static final String AD_COUNT_FILE = "count_open_ads_file.txt";
 
     /**
      * Both are read from the launching intent in onCreate; topicResult is the best score for the
@@ -186,6 +191,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaker);
+        setupInterstitialAd();
+        setupBannerAd();
+        readTopicFromIntent();
+        chooseRowStyles();
+        setupButtons();
+        buildWordRows();
+        showBestResult();
+    }
+
+    /**
+     * Starts the ad SDK, creates the interstitial and requests it once; whether it is shown is
+     * decided later by onInterstitialLoaded.
+     */
+    private void setupInterstitialAd() {
         // Initialize Mobile Ads SDK.
         MobileAds.initialize(this, new InitializationListener() {
             @Override
@@ -202,50 +221,10 @@
                 .build();
         // Listen for interstitial ad events.
         interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener(){
-            // Shows the ad on every third load; the counter is kept in a file.
+            // The decision to show is made from the counter file in onInterstitialLoaded.
             @Override
             public void onAdLoaded() {
-                // Traced from a fresh install: there is no file yet, so opening it throws, and the
-                // catch shows the ad and stores 1. The next load reads 1, stores 2 and shows
-                // nothing. The load after that reads 2, shows the ad, resets to 0 and stores 1.
-                // The ad therefore appears on the first load and then on every second load.
-                try {
-                    FileInputStream fin = openFileInput("count_open_ads_file.txt");
-                    // available() sizes the buffer to the whole small file, so the text read is
-                    // the full stored number.
-                    byte[] bytes = new byte[fin.available()];
-                    fin.read(bytes);
-                    fin.close();
-                    // Any parse failure, such as an empty or damaged file, also lands in the outer
-                    // catch, which restarts the cycle at 1 with the ad shown.
-                    adShowCount = Integer.parseInt(new String(bytes));
-                    if (adShowCount == 2) {
-                        interstitialAd.show();
-                        adShowCount = 0;
-                    }
-                    // Incrementing after the reset keeps the stored value at 1 or 2, never 0, so
-                    // the check above sees 2 on alternate loads.
-                    adShowCount++;
-                    try {
-                        FileOutputStream fos = openFileOutput("count_open_ads_file.txt", MODE_PRIVATE);
-                        fos.write(Integer.toString(adShowCount).getBytes());
-                        fos.close();
-                    }
-                    catch(IOException e) { e.printStackTrace();}
-
-                } catch (Exception e) {
-                    // Reached when the file is missing or unreadable; writing 1 creates the file,
-                    // so later loads take the counting path.
-                    try {
-                        interstitialAd.show();
-                        adShowCount = 1;
-                        FileOutputStream fos = openFileOutput("count_open_ads_file.txt", MODE_PRIVATE);
-                        fos.write(Integer.toString(adShowCount).getBytes());
-                        fos.close();
-                    }
-                    catch(IOException ex) { ex.printStackTrace();}
-                    e.printStackTrace();
-                }
+                Speaker.this.onInterstitialLoaded();
             }
 
             @Override
@@ -271,7 +250,66 @@
         // One load is requested per onCreate, so each opening of this screen advances the counter
         // at most once, and only if the ad actually loads.
         interstitialAd.loadAd(adRequest);
-
+    }
+
+    /**
+     * Shows the ad on the first load after install and then on every second load; the counter is
+     * kept in a file. Traced from a fresh install: there is no file yet, so reading it throws, and
+     * the catch shows the ad and stores 1. The next load reads 1, stores 2 and shows nothing. The
+     * load after that reads 2, shows the ad, resets to 0 and stores 1.
+     */
+    private void onInterstitialLoaded() {
+        try {
+            // Any parse failure, such as an empty or damaged file, also lands in the catch, which
+            // restarts the cycle at 1 with the ad shown.
+            adShowCount = readAdShowCount();
+            if (adShowCount == 2) {
+                interstitialAd.show();
+                adShowCount = 0;
+            }
+            // Incrementing after the reset keeps the stored value at 1 or 2, never 0, so the
+            // check above sees 2 on alternate loads.
+            adShowCount++;
+            writeAdShowCount(adShowCount);
+        } catch (Exception e) {
+            // Reached when the file is missing or unreadable; writing 1 creates the file, so later
+            // loads take the counting path.
+            interstitialAd.show();
+            adShowCount = 1;
+            writeAdShowCount(adShowCount);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored counter; a missing file or a non-numeric text is reported by exception.
+     */
+    private int readAdShowCount() throws IOException {
+        FileInputStream fin = openFileInput(AD_COUNT_FILE);
+        // available() sizes the buffer to the whole small file, so the text read is the full
+        // stored number.
+        byte[] bytes = new byte[fin.available()];
+        fin.read(bytes);
+        fin.close();
+        return Integer.parseInt(new String(bytes));
+    }
+
+    /**
+     * Stores the counter as plain decimal text; a failed write is only logged.
+     */
+    private void writeAdShowCount(int count) {
+        try {
+            FileOutputStream fos = openFileOutput(AD_COUNT_FILE, MODE_PRIVATE);
+            fos.write(Integer.toString(count).getBytes());
+            fos.close();
+        }
+        catch(IOException e) { e.printStackTrace();}
+    }
+
+    /**
+     * Loads the sticky banner at the bottom of the screen.
+     */
+    private void setupBannerAd() {
         BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
 
             @Override
@@ -303,13 +341,23 @@
 
         bannerAdView.setBannerAdEventListener(bannerAdEventListener);
         bannerAdView.loadAd(bannerAdRequest);
-
+    }
+
+    /**
+     * Reads the topic index and the best score for it from the launching intent.
+     */
+    private void readTopicFromIntent() {
         Intent intent = getIntent();
 
         // Missing extras default to 0, which opens the first topic with a score of zero.
         topicNum = intent.getIntExtra("topicNum", 0);
         topicResult = intent.getIntExtra("topicResult", 0);
-
+    }
+
+    /**
+     * Picks normal or large row styles from the width of the display.
+     */
+    private void chooseRowStyles() {
         // The size is in pixels, so the 1600 threshold below compares raw pixel width, not
         // density-independent units.
         Display display = getWindowManager().getDefaultDisplay();
@@ -328,7 +376,12 @@
             originalWordStyle = R.style.scroll_word_original_large;
             translateWordStyle = R.style.scroll_word_translate_large;
         }
-
+    }
+
+    /**
+     * Wires the two buttons: back to the home screen, or on to the test for this topic.
+     */
+    private void setupButtons() {
         findViewById(R.id.backHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,7 +402,13 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Adds one row per phrase of the current topic to the word list; the row styles and topicNum
+     * must already be set.
+     */
+    private void buildWordRows() {
         LinearLayout wordsLayout = findViewById(R.id.word_list);
 
 
@@ -389,8 +448,14 @@
             wordBlockLayout.addView(scrollWordTranslateTextView);
 
             wordsLayout.addView(wordBlockLayout, wordBlockLayoutParams);
-       }
-
+        }
+    }
+
+    /**
+     * Fills the best-result line: the completed message when every phrase was answered, otherwise
+     * the best score as a count and a rounded-up percentage.
+     */
+    private void showBestResult() {
         // Worked example: 7 correct out of 9 phrases gives 77.78, which ceil raises to 78, so
         // partial scores are rounded up rather than to the nearest whole number.
         double percentageResult = Math.ceil((double) topicResult/(topicTables[topicNum].length) * 100);
